Each getter in BalanceSheetSubCategory picks its property reference from the delegated-properties array by a hand-written index. If someone reorders or renames an entry, the wrong property goes to the delegate. Nothing fails and nothing is reported, so the subcategory quietly serves the wrong field's config. We want such a mismatch caught as soon as the class loads, with a message that names the slot, the expected property and the actual one. A correctly built class must behave exactly as it does now.

Four `ScalarDelegate` fields back the getters, and each getter calls `getValue` with an entry from `$$delegatedProperties` and `this`. The pairing depends on nothing but the integer literal in each getter. The comments already show how fragile this is. One explains that `isDefault` sits at index 2 even though `isDefault()` is written last. Another stresses that moving the method does not change its index. Nothing enforces either rule. If the array is reordered, or an entry's name changes, `getValue` still gets a valid `KProperty`, just the wrong one. The delegate probably uses that property's name to decide which field it describes, so the result is a subcategory that asks for or reports the wrong field, and nothing says why.

The class already does one-time setup in its static block, where it derives `$stable`. That is the natural place for a diagnostic. I will keep the expected names in getter-index order, "description", "iconUrl", "isDefault" and "name", in a private static array declared just after `$$delegatedProperties`. Static initialisers run in textual order, so both arrays are filled before the static block runs. A private static helper, called from the static block after `$stable` is set, compares lengths and then compares each entry's `getName()` with the expected name. `getName()` comes from `KCallable`, which `KProperty` extends. On `PropertyReference1Impl` it returns the name given to the constructor, so the check needs no extra reflection support.

I considered checking inside each getter. That would cost a string comparison on every field access, and the getters run in at least two mapping paths, so the cost adds up. It would also report a broken layout only when the affected getter happens to be called. I also considered logging a warning and carrying on. That still leaves the class handing out the wrong property, and the whole point is that a wrong pairing is currently silent. A single check at load time that fails fast fixes the layout problem where it arises. The instance path stays as cheap as it is today.

Take the current array, whose names are description, iconUrl, isDefault and name at indices 0 to 3. The length check passes, every comparison matches, the message builder stays empty and no exception is thrown. `$stable` gets `i | i | i | i` exactly as before, so callers that construct the class or call `isDefault()` and the other getters see no change. Now suppose someone swaps entries 2 and 3. Today `isDefault()` passes the property named "name" and `getName()` passes the one named "isDefault", and nothing complains. With the check, loading the class throws `IllegalStateException` with the text "BalanceSheetSubCategory delegated property order is out of step with its getters: [2] expected isDefault but was name; [3] expected name but was isDefault;". If an entry were dropped, the length message would report 4 expected against 3 found.

There is one edge case to keep in mind. An exception in a static initialiser reaches the caller wrapped in `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. That is acceptable here, because it only happens when the class is internally inconsistent, which is a build-time mistake, not a runtime condition. The message names every mismatched slot at once, so a single run shows the whole problem. The existing comments about index 2 and index 3 stay true and need no change.

A test should load the class and check that construction and all four getters still work. It should also check that `$$delegatedProperties[i].getName()` for each getter's index equals the method's property name, so a future change to the table cannot hide from the load-time check. No caller changes are needed.

@@ -29,6 +29,28 @@
      * isDefault() is written last.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(BalanceSheetSubCategory.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(BalanceSheetSubCategory.class, "iconUrl", "getIconUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(BalanceSheetSubCategory.class, "isDefault", "isDefault()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(BalanceSheetSubCategory.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+    /**
+     * Property names in the order the getters index $$delegatedProperties; checked when the class
+     * loads so a reordered or renamed entry fails with a readable message instead of silently
+     * handing the wrong KProperty to a delegate.
+     */
+    private static final String[] DELEGATED_PROPERTY_NAMES = {"description", "iconUrl", "isDefault", "name"};
+
+    private static void checkDelegatedProperties() {
+        if ($$delegatedProperties.length != DELEGATED_PROPERTY_NAMES.length) {
+            throw new IllegalStateException("BalanceSheetSubCategory expects " + DELEGATED_PROPERTY_NAMES.length + " delegated properties but found " + $$delegatedProperties.length);
+        }
+        StringBuilder mismatches = new StringBuilder();
+        for (int index = 0; index < DELEGATED_PROPERTY_NAMES.length; index++) {
+            String actual = $$delegatedProperties[index].getName();
+            if (!DELEGATED_PROPERTY_NAMES[index].equals(actual)) {
+                mismatches.append(" [").append(index).append("] expected ").append(DELEGATED_PROPERTY_NAMES[index]).append(" but was ").append(actual).append(';');
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("BalanceSheetSubCategory delegated property order is out of step with its getters:" + mismatches);
+        }
+    }
 
     public final ValueHolder7 getDescription() {
         return this.description$delegate.getValue($$delegatedProperties[0], this);
@@ -54,5 +76,7 @@
         // i ORed four times is still i, so for example i = 0 leaves $stable at 0.
         int i = PresentedFieldsHolder.$stable;
         $stable = i | i | i | i;
+        // Fails class loading with the mismatched slots if the array no longer lines up with the getters.
+        checkDelegatedProperties();
     }
 }
